The market picker list built from the shared download helpers only ever holds the built-in official entry. The method already queries which installed apps can open the market details page, but it throws the result away. Users with a known store installed (Wandoujia, Baidu, Xiaomi and so on) are never offered it.

I want callers to be able to ask for a list that also includes installed known markets, each with its channel label, icon and name. Existing callers must keep getting exactly the single built-in entry they get today.

Today configMarketsList calls marketAndChannelList into a local it never reads. It adds one entry from getMarketMap with a null ResolveInfo and the moxiustar_child channel. It then builds a VIEW intent on MARKET_URI, asks the PackageManager for matching activities, and returns without using that list either. The code plainly meant to merge installed markets into the list and stopped partway. The table of known market packages with their channel labels is already there, and getMarketMap already handles a real ResolveInfo by loading its icon and label. The doc comment on getMarketMap even warns readers that "icon" can be a Drawable, which only happens for installed entries.

The simplest fix would be to make the existing one-argument method return the installed markets as well. That would change what every current caller gets. Any screen that assumes one entry, or reads "icon" as an Integer, could break. So I keep configMarketsList(Context) with its present result and add an overload with a boolean that asks for installed markets too. The one-argument form delegates with false. The query for market activities then only runs when someone wants the result, so the old path also stops doing a PackageManager call it never used.

Ordering matters for a picker, so I build the installed entries in the order of marketAndChannelList, not the order queryIntentActivities returns. That order depends on the device and is not stable across installs. The built-in entry stays first in both cases. For each known market I look for a ResolveInfo whose activityInfo belongs to that package. If one is found, I add getMarketMap with the package name from the table, its channel label and that ResolveInfo.

Matching goes in a small private helper, findResolveInfo. It walks the resolved list and returns the first entry whose activityInfo is non-null and whose packageName equals the wanted one, ignoring case. logMarketApps already lowercases packageName before using it, and the table holds lowercase names, so comparing ignoring case gives the same result without copying strings. Entries with a null activityInfo are skipped, as logMarketApps also guards against them. The helper returns null for a null list. The framework should return an empty list, but a null costs nothing to tolerate.

A store may expose more than one activity for the details intent. Because I iterate over the known markets and take only the first match for each, a store appears at most once. The helper never adds anything, so no separate duplicate set is needed. Markets that are installed but not in the table get no entry. Without a channel label the entry would carry no channel_name, and callers probably use that value to pick a download channel. Leaving them out is safer than inventing a label.

Each map from marketAndChannelList holds exactly one pair. I iterate its keySet and read the value back with get. That avoids needing Map.Entry and a new import, and would still behave if a map ever held more than one pair. The known packages are the ones the table already lists; I add no new ones.

Example one: a device with the Baidu and Xiaomi stores installed plus some unlisted store. Under the present code, configMarketsList(context) returns one map with package_name com.jalmelio.www, the moxiustar_child channel, the bundled drawable id as icon and the fixed label as name. After the change configMarketsList(context) returns that same single map. configMarketsList(context, true) returns three maps: the built-in one first, then com.baidu.appsearch with channel A-baidu, then com.xiaomi.market with channel A-xiaomi. Each installed entry has a loaded Drawable icon, its CharSequence label and its ResolveInfo under resolve_info. The unlisted store is absent.

Example two: a device with no market app at all. queryIntentActivities gives an empty list, findResolveInfo returns null for every known package, and configMarketsList(context, true) returns just the built-in entry. That matches the one-argument result.

Other places need touching too. The comment on configMarketsList claims the list holds one entry, which becomes true only for the false case, so I rewrite it to describe both. The comment on marketAndChannelList should say its order now also sets the order of installed entries. The download paths, getDownLauncher and the other helpers that DownloadUtils and the network utilities rely on are untouched.

A test should pin down a few things. The one-argument form still returns exactly one entry, with an Integer icon and a null resolve_info. With the flag set and a mocked PackageManager resolving activities for com.xiaomi.market and com.wandoujia.phoenix2 in that order, the result is the built-in entry, then Wandoujia with E-wandoujia, then Xiaomi with A-xiaomi. That checks that table order wins over resolve order. Two activities from the same store must yield one entry. A ResolveInfo with a null activityInfo, or an unknown package, must be ignored.

@@ -190,7 +190,7 @@
     
     /**
      * Returns six single-entry maps, each pairing a market package name with a channel label, in a
-     * fixed order that a list keeps.
+     * fixed order that a list keeps. configMarketsList uses the same order for installed markets.
      */
     public static List<HashMap<String, String>> marketAndChannelList() {
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -211,6 +211,24 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(packageName, channelName);
         return map;
+    }
+
+    /**
+     * Returns the first entry in resolveInfoList whose activity belongs to packageName, compared
+     * case-insensitively, or null when no such market activity is installed.
+     */
+    private static ResolveInfo findResolveInfo(List<ResolveInfo> resolveInfoList, String packageName) {
+        if (resolveInfoList == null) {
+            return null;
+        }
+        for (int i = 0; i < resolveInfoList.size(); i++) {
+            ResolveInfo tmpResolveInfo = resolveInfoList.get(i);
+            if (tmpResolveInfo.activityInfo != null
+                    && packageName.equalsIgnoreCase(tmpResolveInfo.activityInfo.packageName)) {
+                return tmpResolveInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,18 +255,40 @@
 
     /**
      * The returned list holds one entry, the built-in one from getMarketMap with a null
-     * ResolveInfo and the moxiustar_child channel.
+     * ResolveInfo and the moxiustar_child channel. Same as configMarketsList(context, false).
      */
     public static ArrayList<HashMap<String, Object>> configMarketsList(Context context) {
-         List<HashMap<String, String>> marketList = marketAndChannelList();
+        return configMarketsList(context, false);
+    }
+
+    /**
+     * The built-in entry always comes first. When includeInstalled is true it is followed by one
+     * entry per known market from marketAndChannelList that can open MARKET_URI on this device,
+     * in that list's order, each with its channel label and ResolveInfo. Installed markets that
+     * are not in marketAndChannelList are left out.
+     */
+    public static ArrayList<HashMap<String, Object>> configMarketsList(Context context, boolean includeInstalled) {
+        List<HashMap<String, String>> marketList = marketAndChannelList();
         ArrayList<HashMap<String, Object>> marketShowList = new ArrayList<HashMap<String, Object>>();
 
 
         String channel = context.getString(R.string.moxiustar_child);
         marketShowList.add(getMarketMap(context,"com.jalmelio.www",channel,null));
-        Intent intent = new Intent("android.intent.action.VIEW", MARKET_URI);
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+        if (includeInstalled) {
+            Intent intent = new Intent("android.intent.action.VIEW", MARKET_URI);
+            PackageManager pm = context.getPackageManager();
+            List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+            for (int i = 0; i < marketList.size(); i++) {
+                HashMap<String, String> market = marketList.get(i);
+                for (String packageName : market.keySet()) {
+                    ResolveInfo resolveInfo = findResolveInfo(resolveInfoList, packageName);
+                    if (resolveInfo != null) {
+                        marketShowList.add(getMarketMap(context, packageName,
+                                market.get(packageName), resolveInfo));
+                    }
+                }
+            }
+        }
         return marketShowList;
     }
 
